Segment2.intersect returns null for any two collinear segments, even when they only touch end to end, such as [(0,0),(2,0)] and [(2,0),(5,0)]. areSecant reports such pairs as secant, so a caller that asks for the meeting point gets nothing. When collinear segments share exactly one point, intersect should return it. It should still return null for distinct parallel lines and for overlaps along a stretch.

intersect solves orig1 + l*v1 = orig2 + m*v2 with Cramer's rule. It gives up at once when delta == 0. That is right for two distinct parallel lines, which never meet. It is also right when collinear segments overlap along a stretch, because there is then no single crossing point. It is wrong when collinear segments meet at one end, like a polyline bent by zero degrees. areSecant treats that contact as a touch through isOn and returns true, but intersect returns null. The map code uses both areSecant and intersect on segment pairs, so it probably gets a null point where the secant test promised contact.

A fix could loosen the test to a small delta, but that does not help. When the segments are collinear, Cramer's rule has no unique solution at all. The collinear case needs its own one-dimensional handling. I keep delta == 0 as the branch point and send it to a private helper. The helper first checks exact collinearity with side() of s2's origin against s1. A non-zero value means distinct parallel lines, and it returns null as before. Otherwise it places both ends of s2 along s1 as parameters, with s1's origin at 0 and its destination at 1. It then clips that interval to [0,1]. If the clipped interval is empty, beyond the same 1.e-10 tolerance intersect already uses, it returns null. If the interval is longer than that tolerance, the overlap is a stretch and it also returns null. Otherwise the single common parameter gives the point on s1. The exact side() test matches the exact delta == 0 test, so both decisions stay consistent.

Take s1 = (0,0)-(2,0) and s2 = (2,0)-(5,0). Today delta = 0*3 - 2*0 = 0 and intersect returns null. With the helper, side gives 0 and len2 is 4. The ends of s2 sit at t = 1 and t = 2.5, so lo = 1 and hi = 1, and the result is (2,0). With s2 = (1,0)-(3,0), the parameters are 0.5 and 1.5, the clipped interval is [0.5,1], and the result is still null. Segments on different parallel lines keep returning null through the side() check.

For edge cases, a zero-length s1 makes len2 zero, and the helper keeps the old null. A zero-length s2 lying on s1 passes the collinearity test and has t1 == t2, so its point is returned when it lies within s1. That is consistent with areSecant, which sees it as touching. The pair b and far in the existing tests lies on lines that cross, so delta is not zero there, the helper is never reached, and the result stays null. The javadoc has to change, because "null when they are parallel" is no longer true for collinear segments that touch end to end.

A test should pin down three cases. End-to-end collinear segments give the shared end. A collinear overlap gives null. Collinear but disjoint segments give null.

@@ -65,8 +65,35 @@
 	}
 
 	/**
+	 * Returns the single common point of two parallel segments, or null when
+	 * their lines are distinct, they are disjoint or they overlap along a
+	 * stretch.
+	 */
+	private static Point2 touchingEnd(Segment2 _s1, Segment2 _s2) {
+		Point2 o1 = _s1.getOrig();
+		Point2 d1 = _s1.getDest();
+		double vx = d1.getX() - o1.getX();
+		double vy = d1.getY() - o1.getY();
+		double len2 = vx * vx + vy * vy;
+		if (len2 == 0) return null;
+		// distinct parallel lines have no common point
+		if (side(o1, d1, _s2.getOrig()) != 0) return null;
+		// positions of the ends of _s2 along _s1, orig at 0 and dest at 1
+		double t1 = ((_s2.getOrig().getX() - o1.getX()) * vx
+				+ (_s2.getOrig().getY() - o1.getY()) * vy) / len2;
+		double t2 = ((_s2.getDest().getX() - o1.getX()) * vx
+				+ (_s2.getDest().getY() - o1.getY()) * vy) / len2;
+		double lo = Math.max(0, Math.min(t1, t2));
+		double hi = Math.min(1, Math.max(t1, t2));
+		if (hi < lo - 1.e-10 || hi > lo + 1.e-10) return null;
+		return new Point2(o1.getX() + lo * vx, o1.getY() + lo * vy);
+	}
+
+	/**
 	 * Returns the crossing point of two segments, or null when they do not
-	 * cross or are parallel.
+	 * cross. Collinear segments give their common end when they merely touch
+	 * end to end, and null when they overlap along a stretch; segments on
+	 * distinct parallel lines give null.
 	 */
 	public static Point2 intersect(Segment2 _s1, Segment2 _s2) {
 		double ox1 = _s1.getOrig().getX();
@@ -80,7 +107,7 @@
 
 		// Solves orig1 + l*v1 = orig2 + m*v2 by Cramer's rule
 		double delta = vy1 * vx2 - vx1 * vy2;
-		if (delta == 0) return null;
+		if (delta == 0) return touchingEnd(_s1, _s2);
 		double l = ((oy2 - oy1) * vx2 - (ox2 - ox1) * vy2) / delta;
 		double m = ((oy2 - oy1) * vx1 - (ox2 - ox1) * vy1) / delta;
 		if (l < -1.e-10 || l > 1 + 1.e-10 || m < -1.e-10 || m > 1 + 1.e-10)
